When the system re-creates the screen that confirms a user was removed, for example after a rotation or after the process is killed in the background, the message loses the user's name and shows an empty one. The confirmation should keep naming the removed user after re-creation, so that an administrator can still see whose removal succeeded. Callers should open the screen exactly as they do now.

The name reaches the screen only through the private field userName, which create assigns on the instance it has just built. When a configuration change or process death makes the FragmentManager rebuild the fragment, it uses the no-argument constructor and never calls create. The new instance therefore starts with userName at its initial value, null. The KDoc above onViewCreated already admits the result: the message shows an empty name. The cause is where the value is stored, not how the message is built.

Fragment arguments are the right place for this value. The FragmentManager saves the arguments Bundle with the fragment and sets it on the rebuilt instance before any view exists. I considered writing the field out in onSaveInstanceState and reading it back later, but that needs two extra lifecycle steps for a value that never changes after create. It would also leave two sources for the same name. With arguments, create writes the name once and userName becomes a read-only property whose getter reads it from the Bundle. Code in the class that reads userName still gets a String? and needs no change. Because userName is private, no other file can be relying on assigning it.

Take create("kiosk"). Today the first instance has userName equal to "kiosk", but after a rotation the rebuilt instance has null and the message loses the name. With the name in the arguments, both instances return "kiosk" from userName. Now take create(null), which the String? parameter allows. Today userName is null from the start. Afterwards putString stores null under the key and getString returns null, so that case behaves as it does now, before and after re-creation. An instance built without create has no arguments at all, so the getter uses a safe call and also returns null instead of throwing.

The signature of create stays the same, so DeletingUserDialogFragment, which passes user.name, keeps compiling and gets the same kind of fragment back. The Bundle key becomes a private constant in the companion object, so the write and the read cannot drift apart. Three comments would become false and have to change with the code: the one on userName, the KDoc on onViewCreated that describes the empty name, and the remark in create that the name does not survive re-creation. The subscription field between the first two is unrelated, so I leave it alone.

A test should open the fragment through create with a non-empty name, force a re-creation of the activity, and check that the description still contains that name. A second case should pass null and check that the screen still opens with an empty name, both initially and after re-creation. Checking only the first display would prove nothing, because that already works today.

@@ -33,17 +33,19 @@
     private var optionsMenu: Menu? = null
 
     /**
-      * Name of the removed user.  Assigned via [create] before the
-      * fragment is displayed.
+      * Name of the removed user.  [create] stores it in the arguments, which
+      * are saved and restored together with the fragment, so the name is
+      * still available after the fragment is re-created.
       */
-    private var userName: String? = null
+    private val userName: String?
+        get() = arguments?.getString(ARG_USER_NAME)
 
     /** Disposed when the fragment is detached. */
     private var subscription: Disposable? = null
 
     /**
-     * userName is only set by create() and is not saved in the arguments, so after the fragment is
-     * re-created it is null and the message shows an empty name.
+     * The message takes the user name from the arguments, so it reads the same after the fragment
+     * is re-created. The name is empty only when none was given to create().
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,15 +133,20 @@
     }
 
     companion object {
+        /** Arguments key under which [create] stores the user name. */
+        private const val ARG_USER_NAME = "user_name"
+
         /**
           * Creates a new instance of the fragment with the supplied user
-          * [name].  The name is later injected into the completion message
-          * displayed on the screen.
+          * [name] in its arguments.  The name is later injected into the
+          * completion message displayed on the screen.
           */
         fun create(name: String?): UserRemovedFragment {
-            // The name lives only in this field and does not survive re-creation.
+            // Re-creation bypasses this method, so the name has to travel in the arguments.
+            val args = Bundle()
+            args.putString(ARG_USER_NAME, name)
             val fragment = UserRemovedFragment()
-            fragment.userName = name
+            fragment.arguments = args
             return fragment
         }
     }
